A page built on this base fragment loads its data on the first resume of its view and then never again while that view lives. A list left open behind another screen, or hidden behind another tab, therefore stays as old as its first load. Let a page state how long its data stays fresh, so that returning to it after that time loads again. Also let code outside the page ask for a new load, done at once if the page is showing and otherwise when it next appears. Pages that use neither must load exactly as today.

The present load rule lives entirely in onResume. When loaded is false it sets the flag to true and calls loadData(); on every later resume the condition is false and nothing happens. The flag is a private boolean, so neither a subclass nor an outside caller can turn it back. According to the header comment only onViewCreated shares it. While a view survives, the first load is therefore the only one the base class ever starts.

That suits a settings-like page but not a ranking or a friend list. A user opens such a page, goes elsewhere for an hour and comes back to the same view, and the rows are an hour old. The way out for a page today is to override onResume and call loadData() there itself, which loads on every return however brief, and probably doubles the first load. One home page already overrides onResume, and I know of pages that call loadData() from their set-up hooks, so the need to steer loading from below is real.

Two things can make data old: time, and an event the page did not see, such as a change made on another screen. Time is best declared by the page, so I want an overridable getDataMaxAgeMillis() in the style of the other protected hooks. An event is best announced by whoever knows of it, so I want a public requestLoadData(). Both end in the same decision, whether to call loadData() now, so they belong in one change.

The default age is DATA_NEVER_EXPIRES, which is -1. isDataExpired() answers true only when the age is zero or more and at least that much time has passed, so with the default it is always false. The condition in loadIfNeeded() then reduces to !loaded, which is precisely the check onResume makes now. A page that overrides nothing and is never asked for a new load keeps its single load per view.

Take a page with a maximum age of 300000 milliseconds whose first load starts when the clock reads 1000000. It is resumed at 1240000 and again at 1400000. Under the present lines loaded is true both times and loadData() is skipped twice. Under the new ones the first return sees an age of 240000, below the limit, and skips; the second sees 400000, so it loads and loadedAt moves to 1400000. An age of exactly 300000 counts as expired, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could make data look fresh for days or expired at once. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters here, since a phone in a pocket is the typical way a page grows old. It costs one platform import.

loadedAt is taken when the load starts, not when it ends. loadData() returns nothing, and in most pages it probably fires a request and returns straight away, so the base class has no moment at which it knows the data has arrived. The age is thus slightly overstated, which is harmless at the scale of minutes. A failed load counts as a load too, just as the flag already treats it today. A page calling loadData() directly does not touch the clock; I leave that alone and say so in the method's comment.

Resume is not the only way back to a page. Tabs switched with show and hide keep their fragments resumed, so onResume never fires when the user returns to one, and a freshness limit checked only there would do nothing for them. I therefore also run the check in onHiddenChanged when the page becomes visible and is resumed. For default pages this starts nothing new, since by then the first resume has already set loaded. Subclasses that override onHiddenChanged have to call super to benefit, and whether any fail to do so still has to be checked.

requestLoadData() follows the same notion of showing. If the fragment is resumed and not hidden, it loads at once. Otherwise it clears loaded, and the next resume or the next time it is shown performs the load. Several requests while the page is away collapse into one, because they all clear the same flag. With a page paused and loaded true, today there is no way to make the next resume load; after a request the flag is false and that resume calls loadData() once. A request made before the first resume adds nothing, since the first load is still due anyway.

One hazard deserves a sentence in the comment: calling requestLoadData() from inside loadData() on a visible page would recurse without end. I could guard against it with another flag, but a load that asks for itself has no sensible meaning, and silently dropping the request would hide the mistake. A page with a limit of zero simply loads at every return, which is a fair reading of data that is never fresh. A hidden page that is resumed with expired data does load, in line with how its first load already behaves on resume.

The alternative I considered is to make the flag protected and let pages clear it. That would expose a detail without the time or the visibility question, and every page would rewrite the same conditions. Names matter too: a subclass method that already has the new name could clash, particularly in Kotlin, so I choose specific ones instead of something like refresh. The comments that promise a single load, in the header, the class description, onResume and loadData(), all need to say what is now true.

Tests should count calls to loadData() in a small subclass. With defaults, one resume followed by pause and resume gives one call, and hiding and showing adds none. With a limit, a return just below it gives no call and a return exactly at it gives one. Two requests while paused give one call at the next resume, a request while visible gives one immediately, and a request while hidden waits until the page is shown.

@@ -1,14 +1,16 @@
 /*
  * Builds each page in Fragment callback order. onAttach keeps the host activity and context, and
  * onCreateView inflates the layout and ties its binding to the view's lifecycle. onViewCreated
- * then fetches the view model and runs the set-up hooks, and onResume starts the one-time load.
- * The loaded flag is the state that onViewCreated and onResume share, and the loading-dialog
- * methods rely on the mActivity set in onAttach.
+ * then fetches the view model and runs the set-up hooks, and onResume starts the first load.
+ * Coming back to the page, by a resume or by being shown again, repeats the load when the data is
+ * out of date or a new load was asked for. The loaded flag, which onViewCreated clears, and the
+ * loadedAt time decide that. The loading-dialog methods rely on the mActivity set in onAttach.
  */
 package ai.zile.app.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 /**
  * Fragment of the ai.zile screens: the data-binding layout of getLayoutId() (binding, also
  * mBinding), the view model of the first type argument (viewModel, also mViewModel), then
- * initView() and initData(); loadData() runs the first time the fragment is resumed.
+ * initView() and initData(); loadData() runs the first time the fragment is resumed. It runs
+ * again when the user returns to data older than getDataMaxAgeMillis(), or after
+ * requestLoadData().
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
+
+    /** Maximum age for a page whose data never goes out of date by itself. */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
 
     public B binding;
     public B mBinding;
@@ -41,6 +48,8 @@
     public Context mContext;
     protected final AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(this);
     private boolean loaded;
+    // SystemClock.elapsedRealtime() at the start of the last load; only valid while loaded is true.
+    private long loadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,11 +93,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes of the same view skip the load.
-        if (!loaded) {
-            loaded = true;
-            loadData();
+        // Later resumes of the same view skip the load while the data is still fresh.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show/hide stays resumed, so onResume does not see the user return.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
         }
+    }
+
+    private void loadIfNeeded() {
+        if (!loaded || isDataExpired()) {
+            startLoad();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    private void startLoad() {
+        loaded = true;
+        // The base class cannot tell when a load ends, so the age counts from its start.
+        loadedAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     protected abstract int getLayoutId();
@@ -105,8 +138,33 @@
     protected void initData() {
     }
 
-    /** Loads the page's data (once, when it is first shown). */
+    /**
+     * Loads the page's data: when it is first shown, when the user returns to data that is out of
+     * date, and after requestLoadData(). Calling this directly does not renew the data's age.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Returning to the page after that time
+     * loads again; 0 loads on every return, a negative value never does. The age is only checked
+     * on a return, not while the page stays in front.
+     */
+    protected long getDataMaxAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Asks for the page's data to be loaded again: at once if the page is showing, otherwise when
+     * it is next resumed or shown. Several requests made while it is away lead to one load. Must
+     * not be called from loadData() itself.
+     */
+    public void requestLoadData() {
+        if (isResumed() && !isHidden()) {
+            startLoad();
+        } else {
+            loaded = false;
+        }
     }
 
     /**
